Scrolling the spanned grid costs far more than it should. Every scroll step, even one of a single pixel, detaches all visible items, measures and lays each of them out again, and walks through every item in the list to find the ones that show. Long lists therefore scroll more slowly the more they load. A scroll step should only cost work for items that enter or leave the visible area, whatever the list length. Which items are attached, where they sit, their child order and the consumed distance must stay as they are, in both orientations and with reverseLayout.

The cost sits in how scrollBy reacts to a changed offset. After clamping scroll, it calls fill whenever scroll differs from old, and fill is written as a full rebuild. It detaches all children to scrap, goes through cells with forEachIndexed, takes back or creates a view for each overlapping block, and measures and lays out every one of them. Nothing distinguishes a block that was already on screen from one that has just appeared.

There are two separate costs in that loop. The first grows with the list: cells holds one Rect per position, so the overlap test runs for every item in the adapter on every step. The second grows with the screen: every visible view goes through scrap, a measure call and layoutDecorated, although only its main-axis coordinate has changed. An endless list makes the first cost worse with each page it loads, and EndlessRecyclerViewScrollListener does have a branch for this manager.

Concrete numbers help. Take a vertical grid with 3 spans, a cell of 100, mainSize 800 and 300 items of one cell each, which gives 100 rows. At scroll 250 the window covers 250..1050, so rows 2 to 10 show, which is 27 views. A delta of 10 moves scroll to 260, and the same 27 views still show. The present lines nevertheless test all 300 cells and scrap, measure and lay out all 27 views in order to move them by 10 pixels.

The grid's geometry makes a cheaper step easy. Between two layouts a block's cell place does not change, so a scroll shifts every attached child by the same amount. RecyclerView.LayoutManager already has offsetChildrenVertical and offsetChildrenHorizontal for exactly this. So scrollBy should shift the children, recycle those that left the window and lay out only those that entered it. A real layout keeps the full rebuild, because there the spans, the item count or the cell size may have changed.

To avoid walking all the cells I need a way from a row to the blocks in it. place already builds one: taken is a row-by-row occupancy grid, but it stores only booleans and is dropped once lines is read from its size. If each cell stores the covering position, or NO_POSITION for a gap, the same structure answers both questions. I keep it as rows, and lines becomes rows.size, so the two can never disagree.

I considered a binary search over cells instead, but the placement rules it out. A small item can fill a gap beside an earlier big one, so the tops of the blocks are not sorted by position. An index of the blocks that start in each row would work, but it would also need to know how far back a tall block can reach. The covering grid needs no such bound, because a tall block is recorded in each row it occupies.

The placement comment's own example shows this. With 3 spans, item 0 is 2x2 and items 1 and 2 are 1x1, so the rows become 0, 0, 1 and 0, 0, 2. With a cell of 100 and scroll 150, the window starts in row 1. Reading that row finds items 0 and 2, so item 0 stays although it starts above the window, while item 1, which ends at 100, is gone. The present overlap test gives the same answer.

The row bounds have to match the present test exactly, which skips a block when end <= 0 or start >= mainSize. The first row is scroll / cell, because a row ending exactly at the scroll offset does not show. The end row is scroll + mainSize divided by cell and rounded up, because a row starting exactly at the window's end does not show either. It is also capped at lines for short lists. A cell of zero or less has to return early: today such a cell shows nothing, and the new division would fail on zero.

Now the second step of the example, a delta of 60 from scroll 250. The new scroll is 310, so the window is 310..1110 and covers rows 3 to 11. Under the new lines the children shift by -60, items 6, 7 and 8 from row 2 are recycled, and items 33, 34 and 35 from row 11 are laid out at 790. Row 3 moves from 50 to -10, which is what 3 * 100 - 310 gives. For the earlier delta of 10, nothing is recycled or added at all.

With reverseLayout the direction of the shift needs care. A block's main-axis start is then mainSize - end, and end falls as scroll grows, so the children move by scroll - old rather than old - scroll. For example, with mainSize 800 the block at 0..100 sits at 700..800 when scroll is 0. A delta of -30 gives scroll 30, the children shift by +30, and the block lands at 730..830, just where a full fill would put it. The return expression already converts the consumed distance to the caller's sign, so I leave it alone.

Child order deserves attention, because children are currently added in adapter order and that decides drawing order. Appending new views would break this when scrolling back towards the first row. If the window's positions come out sorted, one pass can compare them with the children. After recycling, the children are a sorted subset of those positions, so a mismatch at an index means that this position lacks a view, and it is added at that index. Each layout rebuilds the children in order, so the assumption holds from the start.

Recycling should come before adding. Today the views that drop out reach recycleView only after the new ones have been requested, so they cannot serve the blocks that replace them in the same step. With removal first they can, provided the view types match. The removal loop has to run backwards, since removing a child shifts the indices after it. On a layout this loop does nothing, because every child has just gone to scrap, so fill and scrollBy can share the same routine.

One limit follows from the design. A scroll step no longer measures a view that stays on screen, so a change in its size or decorations takes effect with the next layout instead of the next scroll pixel. Such changes normally request a layout anyway, and fill still lays out everything from scratch there. ContentListFragment reads firstVisiblePosition from this manager, which probably comes from the attached children, so the attached set after each step must be the same as before.

A test should compare an incremental scroll with a full layout at the same offset: same attached positions in the same order, and same bounds. It should cover both orientations, with and without reverseLayout, and a 2x2 block half scrolled off the start. It should also cover a delta larger than the screen, where every child is replaced, and a scroll back towards the first row. Counting measure calls on a view that stays pins the actual gain: a delta of 10 that reveals nothing should cause none.

@@ -1,9 +1,10 @@
 /*
  * Lays out items in a fixed grid kept as one cell Rect per position. place scans items in adapter
- * order and records each block. fill adds and lays out only the blocks that overlap the scroll
- * window and recycles the rest. scrollBy moves a single pixel offset along the main axis, measured
- * from the first row. Each layout reruns placement, applies any position from scrollToPosition and
- * clamps the offset before filling.
+ * order, records each block and keeps the filled grid, which tells what covers each row. scrollBy
+ * moves a single pixel offset along the main axis, measured from the first row: it shifts the
+ * attached children, recycles the blocks that left the scroll window and lays out only those that
+ * entered it. Each layout reruns placement, applies any position from scrollToPosition, clamps the
+ * offset and then has fill rebuild all children.
  */
 package drug.vokrug.uikit.recycler.spanned
 
@@ -40,7 +41,12 @@
 
     /** Each position's place in cells: left/right across the list, top/bottom along it. */
     private var cells = emptyList<Rect>()
-    private var lines = 0
+    /**
+     * The filled grid: for each row along the list, the position that covers each cell across it,
+     * or NO_POSITION for a gap.
+     */
+    private var rows = emptyList<IntArray>()
+    private val lines get() = rows.size
     private var scroll = 0
     private var pendingPosition = RecyclerView.NO_POSITION
 
@@ -77,7 +83,7 @@
         if (state.itemCount == 0) {
             removeAndRecycleAllViews(recycler)
             cells = emptyList()
-            lines = 0
+            rows = emptyList()
             return
         }
         place(state.itemCount)
@@ -91,12 +97,12 @@
     }
 
     private fun place(count: Int) {
-        val taken = mutableListOf<BooleanArray>()
+        val taken = mutableListOf<IntArray>()
         // Rows not yet in taken count as free, so the search below always ends.
         fun free(line: Int, from: Int, size: SpanSize): Boolean {
             for (l in line until line + size.height) {
                 val row = taken.getOrNull(l) ?: continue
-                for (c in from until from + size.width) if (row[c]) return false
+                for (c in from until from + size.width) if (row[c] != RecyclerView.NO_POSITION) return false
             }
             return true
         }
@@ -112,50 +118,92 @@
                 if (column >= 0) break
                 line++
             }
-            while (taken.size < line + size.height) taken.add(BooleanArray(spans))
-            for (l in line until line + size.height) for (c in column until column + size.width) taken[l][c] = true
+            while (taken.size < line + size.height) taken.add(IntArray(spans) { RecyclerView.NO_POSITION })
+            for (l in line until line + size.height) for (c in column until column + size.width) taken[l][c] = position
             // Skips rows that are now full. Example with 3 spans: item 0, 2x2, takes columns 0-1
             // of rows 0-1. Item 1, 1x1, fills (2, 0), so row 0 is full. Item 2, 1x1, starts at row
             // 1 and lands at (2, 1).
-            while (firstOpenLine < taken.size && taken[firstOpenLine].all { it }) firstOpenLine++
+            while (firstOpenLine < taken.size && taken[firstOpenLine].all { it != RecyclerView.NO_POSITION }) firstOpenLine++
             Rect(column, line, column + size.width, line + size.height)
         }
-        lines = taken.size
-    }
-
-    /** Lays out the items that show at the current scroll and recycles the rest. */
+        rows = taken
+    }
+
+    /**
+     * Rebuilds every child for the current scroll, so that changed spans or a changed cell size
+     * also reach the views that stay.
+     */
     private fun fill(recycler: RecyclerView.Recycler) {
-        // Each fill detaches all children to scrap; getViewForPosition below takes back scrapped
-        // views for positions still shown.
+        // Each fill detaches all children to scrap; getViewForPosition in showWindow takes back
+        // scrapped views for positions still shown.
         detachAndScrapAttachedViews(recycler)
-        val cell = cellSize
-        cells.forEachIndexed { position, place ->
-            val start = place.top * cell - scroll
-            val end = place.bottom * cell - scroll
-            // Skips blocks wholly outside [0, mainSize). For example, with cell 100 and scroll
-            // 250, rows 2-3 give -50..50 and are partly shown.
-            if (end <= 0 || start >= mainSize) return@forEachIndexed
-            val view = recycler.getViewForPosition(position)
-            addView(view)
-            // Mirrors along the main axis: with mainSize 800, a block at 0..100 is laid out at
-            // 700..800.
-            val mainFrom = if (reverseLayout) mainSize - end else start
-            val crossFrom = place.left * cell
-            val crossLength = place.width() * cell
-            val mainLength = end - start
-            if (vertical) {
-                measure(view, crossLength, mainLength)
-                layoutDecorated(view, paddingLeft + crossFrom, paddingTop + mainFrom,
-                    paddingLeft + crossFrom + crossLength, paddingTop + mainFrom + mainLength)
-            } else {
-                measure(view, mainLength, crossLength)
-                layoutDecorated(view, paddingLeft + mainFrom, paddingTop + crossFrom,
-                    paddingLeft + mainFrom + mainLength, paddingTop + crossFrom + crossLength)
-            }
-        }
+        showWindow(recycler)
         // Leftover scrap is recycled over a copy, as recycleView takes each view out of the scrap
         // list.
         recycler.scrapList.toList().forEach { recycler.recycleView(it.itemView) }
+    }
+
+    /**
+     * Recycles the children outside the scroll window and lays out the blocks in it that have no
+     * view yet. Children that stay are not touched, so they must already be in place.
+     */
+    private fun showWindow(recycler: RecyclerView.Recycler) {
+        val shown = positionsInWindow()
+        // Recycled first so that these views can serve the blocks added below; backwards, as each
+        // removal shifts the children after it.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index) ?: continue
+            if (getPosition(child) !in shown) removeAndRecycleViewAt(index, recycler)
+        }
+        // Children are kept in adapter order, so a child that is not the expected position means
+        // that this position has no view yet.
+        shown.forEachIndexed { index, position ->
+            val child = getChildAt(index)
+            if (child == null || getPosition(child) != position) {
+                val view = recycler.getViewForPosition(position)
+                addView(view, index)
+                layoutBlock(view, cells[position])
+            }
+        }
+    }
+
+    /** Positions of the blocks that overlap the scroll window, in adapter order. */
+    private fun positionsInWindow(): Set<Int> {
+        val found = sortedSetOf<Int>()
+        val cell = cellSize
+        // Without room across the list nothing can show.
+        if (cell <= 0) return found
+        // Rows that only touch the window's edge are left out. For example, with cell 100, scroll
+        // 250 and mainSize 800, the window is 250..1050 and rows 2-10 show.
+        val firstLine = scroll / cell
+        val endLine = ((scroll + mainSize + cell - 1) / cell).coerceAtMost(lines)
+        for (line in firstLine until endLine) {
+            // A block is in every row it covers, so one that starts above the window is found too.
+            for (position in rows[line]) if (position != RecyclerView.NO_POSITION) found.add(position)
+        }
+        return found
+    }
+
+    /** Measures the view to its block and puts it where the block is at the current scroll. */
+    private fun layoutBlock(view: View, place: Rect) {
+        val cell = cellSize
+        val start = place.top * cell - scroll
+        val end = place.bottom * cell - scroll
+        // Mirrors along the main axis: with mainSize 800, a block at 0..100 is laid out at
+        // 700..800.
+        val mainFrom = if (reverseLayout) mainSize - end else start
+        val crossFrom = place.left * cell
+        val crossLength = place.width() * cell
+        val mainLength = end - start
+        if (vertical) {
+            measure(view, crossLength, mainLength)
+            layoutDecorated(view, paddingLeft + crossFrom, paddingTop + mainFrom,
+                paddingLeft + crossFrom + crossLength, paddingTop + mainFrom + mainLength)
+        } else {
+            measure(view, mainLength, crossLength)
+            layoutDecorated(view, paddingLeft + mainFrom, paddingTop + crossFrom,
+                paddingLeft + mainFrom + mainLength, paddingTop + crossFrom + crossLength)
+        }
     }
 
     private fun measure(view: View, width: Int, height: Int) {
@@ -173,7 +221,12 @@
         val wanted = if (reverseLayout) -delta else delta
         val old = scroll
         scroll = (scroll + wanted).coerceIn(0, maxScroll)
-        if (scroll != old) fill(recycler)
+        if (scroll != old) {
+            // Children move against the offset, or along with it when the main axis is mirrored.
+            val shift = if (reverseLayout) scroll - old else old - scroll
+            if (vertical) offsetChildrenVertical(shift) else offsetChildrenHorizontal(shift)
+            showWindow(recycler)
+        }
         // Returns what was consumed, in the caller's sign; this is less than asked at an edge. For
         // example, scroll 0, maxScroll 300 and delta 500 return 300.
         return if (reverseLayout) old - scroll else scroll - old
